Editing a pick-up address probably costs an avoidable lookup. The address arrives with both an id and a name for its province, city and town, but nothing in the data says whether those ids still go with the names once a level has been changed. The only safe course is to resolve the ids by name again, even when nobody touched the region. The address data should be able to answer, for a given province, city and town name, whether the ids it holds can be used as they are. Existing getters, setters and parsing must keep working unchanged.

The code in DataBean is not slow in itself: every region setter is one assignment and every getter returns a field. Tuning those lines would gain nothing measurable. The cost worth attacking is the work that callers do because this class cannot vouch for its own ids, and that work is probably a network round trip.

I know that ChangeAddressActivity receives an AddressMentionInfoEntity and also handles an AreaIdByNameEntity result. Going by that name, the second is probably the answer to a request that turns region names into ids. Whether it is sent even for an untouched region still has to be checked there, but the address data offers no way to tell when it can be skipped.

The cause is in the region fields. Each level is two independent strings, and the comment above them already warns that updating one without the other leaves them out of step. Nothing records that this has happened. After a lone call to setProvince_name, the object looks exactly as it would if the id had been refreshed too.

That is why a caller cannot simply compare names through the getters. Take a parsed address with province "11"/"North", city "1101"/"River" and town "110101"/"Mill". Today, setProvince_name("South") leaves getProvince_id() at "11" and getProvince_name() at "South". A comparison against "South" succeeds and hands over the id of the wrong province.

So I let the object remember, per level, whether its id and name may have come apart. Three booleans do this: province_unpaired, city_unpaired and town_unpaired. A single setter marks its level when the value really differs from the one held. Setting the same value again changes nothing, so a screen that writes back an unmodified field does not lose the benefit.

A level becomes trustworthy again only when both halves arrive together, through setProvince, setCity or setTown. I considered letting the second of two single setters clear the mark, but the class cannot know that two separate calls describe the same place. Treating them as unconfirmed errs on the cheap side: the worst outcome is a lookup that could have been spared, never a wrong id.

The levels also depend on one another. Different cities can have a district of the same name, so a town id must not survive a change of city merely because the town name matches. Changing a province therefore marks the city and the town as well, and changing a city marks the town. The stored values stay as they are; clearing them would alter what the existing getters return, and callers of the existing setters do not expect that.

The question itself is hasRegionIdsFor, which takes the three names and returns true only if every level is still paired, has a non-empty id and holds exactly the name asked about. For the parsed address above, asking for "North", "River", "Mill" gives true, so the held ids can be used. After the lone setProvince_name("South"), asking for "South", "River", "Mill" gives false, while the getters still return "11" and "South" as they do now.

A second example shows the dependence between levels. Starting again from the parsed address, setProvince("12", "South") and setCity("1201", "Lake") confirm two levels, but the town is still "110101"/"Mill" from the old city. Asking for "South", "Lake", "Mill" gives false although all three names match. Once setTown("120101", "Mill") has run, the same question gives true. It follows that the paired setters are best called from the province downwards, since a later change higher up marks the levels below again.

Parsing needs care, because AddressBusiness builds the object with gson.fromJson. Gson fills fields directly and does not go through setters, so a freshly parsed address has all three marks at false, which is the right starting state: the id and name came in one response. The marks are transient, which gson leaves out by default, so they add no key to the JSON in either direction. If that gson instance is configured with its own modifier exclusions this would need a look, though that is unlikely.

Incomplete data falls out conservatively. An address built with new and never filled has no marks set but also no ids, so the answer is false. A missing or empty town id gives false as well, and so does a null name, because an unnamed level cannot be confirmed. Names are compared exactly, so a differently spelled region simply costs the lookup again. I also write the null-tolerant comparison as a small private helper rather than use java.util.Objects, since older Android versions lack that class.

I thought about keeping the earlier names next to the ids instead of booleans, but that would duplicate three strings and still need a rule for levels below a change. Replacing the six fields with a small region type would be tidier, yet the field names are what gson matches against the response, so that would disturb the parsed format for no gain here. The saving itself only arrives when the editing screen asks the question before it looks ids up, and uses the paired setters when a region is picked; that is a separate step, and until then nothing behaves differently for it.

Tests should pin down the true answer straight after parsing, the false answer after each of the six single setters receives a different value, and the true answer after one receives the value it already has. They should also cover the same-named town under a changed city, an empty id at any level, and a round trip through gson showing that no extra key appears. A last check should confirm that the existing getters return exactly what was set, whatever the marks say.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one pick-up address: a numeric status code, a message and a nested data
  * block with the address's names, contact and region. The outer fields form an envelope around
- * DataBean, which carries the values themselves.
+ * DataBean, which carries the values themselves and can tell whether its region ids still go with
+ * a given set of region names.
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
@@ -49,8 +50,9 @@
         private String charge_man;
         private String phone;
         /**
-         * Each region level is held as an id field and a separate name field; updating one of a
-         * pair without the other leaves them out of step.
+         * Each region level is held as an id field and a separate name field. As parsed, the two
+         * belong together; changing one of a pair on its own leaves them out of step until both
+         * are set through setProvince, setCity or setTown.
          */
         private String province_id;
         private String province_name;
@@ -58,6 +60,13 @@
         private String city_name;
         private String town_id;
         private String town_name;
+        /**
+         * True once the id and name of a level may no longer belong together. Transient, so they
+         * stay out of the JSON; a freshly parsed address starts with all three false.
+         */
+        private transient boolean province_unpaired;
+        private transient boolean city_unpaired;
+        private transient boolean town_unpaired;
 
         public String getMention_name() {
             return mention_name;
@@ -96,6 +105,9 @@
         }
 
         public void setProvince_id(String province_id) {
+            if (differs(this.province_id, province_id)) {
+                markProvinceChanged();
+            }
             this.province_id = province_id;
         }
 
@@ -104,7 +116,24 @@
         }
 
         public void setProvince_name(String province_name) {
+            if (differs(this.province_name, province_name)) {
+                markProvinceChanged();
+            }
             this.province_name = province_name;
+        }
+
+        /**
+         * Sets an id and name that belong together. A changed province puts city and town in doubt.
+         */
+        public void setProvince(String province_id, String province_name) {
+            setProvince_id(province_id);
+            setProvince_name(province_name);
+            province_unpaired = false;
+        }
+
+        private void markProvinceChanged() {
+            province_unpaired = true;
+            markCityChanged();
         }
 
         public String getCity_id() {
@@ -112,6 +141,9 @@
         }
 
         public void setCity_id(String city_id) {
+            if (differs(this.city_id, city_id)) {
+                markCityChanged();
+            }
             this.city_id = city_id;
         }
 
@@ -120,7 +152,24 @@
         }
 
         public void setCity_name(String city_name) {
+            if (differs(this.city_name, city_name)) {
+                markCityChanged();
+            }
             this.city_name = city_name;
+        }
+
+        /**
+         * Sets an id and name that belong together. A changed city puts the town in doubt.
+         */
+        public void setCity(String city_id, String city_name) {
+            setCity_id(city_id);
+            setCity_name(city_name);
+            city_unpaired = false;
+        }
+
+        private void markCityChanged() {
+            city_unpaired = true;
+            town_unpaired = true;
         }
 
         public String getTown_id() {
@@ -128,6 +177,9 @@
         }
 
         public void setTown_id(String town_id) {
+            if (differs(this.town_id, town_id)) {
+                town_unpaired = true;
+            }
             this.town_id = town_id;
         }
 
@@ -136,7 +188,38 @@
         }
 
         public void setTown_name(String town_name) {
+            if (differs(this.town_name, town_name)) {
+                town_unpaired = true;
+            }
             this.town_name = town_name;
         }
+
+        /**
+         * Sets an id and name that belong together.
+         */
+        public void setTown(String town_id, String town_name) {
+            setTown_id(town_id);
+            setTown_name(town_name);
+            town_unpaired = false;
+        }
+
+        /**
+         * Tells whether the ids held here go with the given region names, so that they can be used
+         * without looking them up by name again.
+         */
+        public boolean hasRegionIdsFor(String provinceName, String cityName, String townName) {
+            return isUsable(province_unpaired, province_id, province_name, provinceName)
+                    && isUsable(city_unpaired, city_id, city_name, cityName)
+                    && isUsable(town_unpaired, town_id, town_name, townName);
+        }
+
+        private static boolean isUsable(boolean unpaired, String id, String heldName, String wantedName) {
+            return !unpaired && id != null && id.length() > 0
+                    && heldName != null && heldName.equals(wantedName);
+        }
+
+        private static boolean differs(String held, String given) {
+            return held == null ? given != null : !held.equals(given);
+        }
     }
 }
